Tapping an inspection row does nothing today: each row takes the tap with an empty handler, so the screen cannot open details for a container. Callers should be able to learn which row was tapped and which inspection entry it shows.

In getView every row is made clickable and gets its own OnClickListener whose onClick body is empty. The row therefore takes the tap and then drops it. Because the row handles the click itself, a listener set on the ListView probably never fires for these rows. The fragment that builds the adapter only calls the constructor and setItems, so it has no way to react to a tap. The position and the bean at that index are already declared final in getView, which suggests they were meant to be used inside the handler.

I want a small callback type owned by the adapter, a field that holds it, and a setter. The empty onClick then forwards the tap when a callback is set. The callback receives both the zero-based position and the BoxInCustomsCheckListItem, so the caller does not need to index its own list. That matters because setItems keeps the caller's list by reference, and that list may have changed since the row was drawn. I considered dropping the per-row listener and relying on the ListView's own item click. That would still leave the caller reading getItem, and getItem returns the position rather than the bean. Changing getItem is a separate matter, so I leave it and setClickable alone.

With no callback set the handler does nothing, exactly as today, so the existing fragment code compiles and behaves the same. Passing null to the setter turns the notice off again. Recycled rows get a fresh listener on every getView call, so a reused view always reports its current position and bean, never the one from its earlier use. A test should bind a row at position 2 of 10 items, perform a click, and check that the callback receives 2 and the third bean. It should also check that a click with no callback set throws nothing.

Take a row labelled 3/10, which is position 2. Today a tap on it has no effect. With a callback registered, the tap calls onItemClick with 2 and the bean at index 2. Without a callback, the same tap still has no effect.

@@ -52,6 +52,22 @@
 
     public BoxInCustomsCheckAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row, with the row's zero-based position and the bean shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BoxInCustomsCheckListBean.BoxInCustomsCheckListItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns the notice off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -114,6 +130,9 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
             }
         });
 
